Presenters that load lists over GET can only request a bare URL. They cannot send query parameters, such as paging or filters, and they cannot pass the user's language, unlike the list POST helpers. Add a params-capable list GET that also carries the stored language.

Today `doGetList` is the only GET helper that produces a `BaseListModel` for a `BaseViewList`. It builds the request from the url alone, with no params and no language. Its callback sends a non-null model to `onSuccess(action, response)` and null to `onCodeError(action)`, and it calls the parent `onResponse` afterwards. The single-model GETs (`doGetParams`, `doGetParamsNoLang`) already accept a params map. On the list side only the POST helpers do, and `doPostListParams` carries the language as a lang field. A list screen that must use GET and needs paging or filter values therefore has to splice a query string into the url by hand. `LanguagePresenter` already loads its list through `doGetList`, so GET list endpoints are real here.

I want a sibling of `doGetList` that takes a params map and passes it through `OkHttpUtils.get().params(...)`. It reads the stored language the same way every language-aware helper does, with `SharedPreferencesUtil.getString(Constant.SP_NAME, Constant.SP_DEFAULT_LANGUAGE)`. I send the language as a lang field rather than appending it to the url. With query params present, appending to the url would land the language in the wrong place. The lang field also matches what `doPostListParams` already sends. `doGetList` itself stays untouched, because `LanguagePresenter` depends on its current url-only behaviour.

I differ from `doPostListParams` in one way. That helper writes lang into the caller's map. I copy the map first, so the caller's `HashMap` keeps no lang entry and can be reused for the next page. A caller-supplied lang value is still replaced by the stored language, as in the POST helper. As elsewhere in the file, params must not be null. The result handling and the trailing `super.onResponse` follow `doGetList` exactly, so null still means `onCodeError(action)` and transport failures still mean `onError(action)`. The request is still tagged with `mView`.

Take params {page=1} with a stored language of xx. Today the caller can only use `doGetList` with the url as typed, which sends no page and no language. With the new helper, the request carries page=1 and lang=xx as query values, and the caller's map still holds only page=1. A test should check that the map is unchanged after the call, that lang arrives as a query value, and that a null parsed list reaches `onCodeError` with the same action.

@@ -548,7 +548,8 @@
 
     /**
      * GETs url as given with no params or language and reports a BaseListModel: a non-null model
-     * goes to onSuccess(action, response), and null goes to onCodeError(action).
+     * goes to onSuccess(action, response), and null goes to onCodeError(action). doGetListParams
+     * is the variant that sends query params and the stored language.
      */
     protected void doGetList(Type type, String url, final BaseViewList baseViewList, final int action) {
         OkHttpUtils.get()
@@ -565,6 +566,40 @@
                         }
                         // Called after the view is notified; the list POST helpers do not call the
                         // parent onResponse.
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        baseViewList.onError(action);
+                    }
+                });
+    }
+
+    /**
+     * GETs url as given with params sent as query values plus the stored language as a lang field;
+     * results follow doGetList. The caller's map is copied, so it does not keep the lang entry.
+     */
+    protected void doGetListParams(Type type, String url, HashMap<String, String> params, final BaseViewList baseViewList, final int action) {
+        String language = SharedPreferencesUtil.getString(Constant.SP_NAME, Constant.SP_DEFAULT_LANGUAGE);
+        HashMap<String, String> query = new HashMap<>(params);
+        query.put("lang", language);
+
+        LogUtils.e("Request: " + url + " " + query.toString());
+        OkHttpUtils.get()
+                .url(url)
+                .params(query)
+                .tag(mView)
+                .build()
+                .execute(new JsonListCallBack(type) {
+                    @Override
+                    public void onResponse(BaseListModel response, int id) {
+                        if (response != null) {
+                            baseViewList.onSuccess(action, response);
+                        } else {
+                            baseViewList.onCodeError(action);
+                        }
                         super.onResponse(response, id);
                     }
 
